The x-ray screen always opens on the first layer toggle, whatever the caller wants. A page that links straight to a particular layer has no way to open there, and the user has to tap across each time. The launch params should accept an optional `startToggle`, given either as a toggle index or as a toggle's `Value` from the data file. When it is missing or matches nothing, the screen behaves as it does today.

When the UI-thread task finishes building the screen, it hard-codes `XRayButton.current = 0`. It then gives toggle 0 its on icon and passes toggle 0's `Value` and the mask to `surfaceView.setXRay` before setting the start frame. Everything the caller controls comes from the static `params` object, which ActivityStarter fills straight from the first plugin argument. The caller can already choose the start frame through `start`, but it cannot choose the starting layer. That gap is why a deep link to one layer is impossible.

I want the caller to name the layer in whichever form it naturally has. An index is simplest and matches `toggleIDs` and the `togglesObject` array. A script that only knows the layer's `Value` string from the data file should not have to work out its position, though. So I read the raw value with `params.opt("startToggle")` and branch on its type. A Number is treated as an index and accepted only if it lies in 0 up to but not including `toggleIDs.length`. A String is compared against each toggle's `Value`, and the first match wins. Calling `optInt` alone would throw away the name form, and `getInt` would throw when the key is absent. That throw would be caught by the JSONException catch and leave the screen half built, which is exactly what must not happen for old callers.

The edge cases all fall back to index 0, which keeps today's behaviour. That covers a missing key, JSON null (`opt` returns `JSONObject.NULL`, which is neither Number nor String), a negative or too large index, and a name that matches no toggle. A fractional number is truncated by `intValue`. The lines that follow the choice already read `XRayButton.current` for the on icon, the `setXRay` call and `toggles[...]`, so they need no change beyond their comment. The click handler is also fine: it turns the previous `current` off and the clicked one on. Every toggle already got its off icon in the loop, so starting on toggle 2 leaves a consistent footer. The comment in the click handler says `current` "is reset to 0 below", which becomes false and needs to be corrected. The `params` doc should also list the new optional argument.

For example, take params without `startToggle`. Today, and after the change, current is 0, toggle 0 shows its on icon and its `Value` reaches the surface view. With `"startToggle": 2` today, the value is ignored and toggle 0 is active. With the change, current is 2, `toggles[2]` gets its on icon, and `togglesObject[2]`'s `Value` is passed to `setXRay`. With `"startToggle": 7`, the index is out of range and the screen starts on toggle 0.

A test should pin down four cases: index selection, name selection, fallback for an unknown name and an out-of-range index, and the missing-key case matching the old start. It should also check that tapping toggle 0 after a start on 2 swaps the icons correctly.

@@ -52,7 +52,8 @@
 	public static CordovaActivity mGap = null;
 	/**
 	 * Launch arguments: asset flag, root path, data file, title, frames, toolbar, footer, home,
-	 * help, font, mask, sensitivity and start frame.
+	 * help, font, mask, sensitivity and start frame, plus an optional startToggle given either as
+	 * a toggle index or as the Value of a toggle.
 	 */
 	public static JSONObject params = null;
 
@@ -260,8 +261,8 @@
 													toggles[XRayButton.current].setBackgroundDrawable(toggleOff);
 													toggles[toggle].setBackgroundDrawable(toggleOn);
 													// current is static on XRayButton, so all buttons
-													// share it; it is reset to 0 below each time the
-													// screen is built.
+													// share it; it is reset to the start toggle below
+													// each time the screen is built.
 													XRayButton.current = toggle;
 													surfaceView.reDraw();
 												}
@@ -303,10 +304,24 @@
 										help.setVisibility(View.INVISIBLE);
 									}
 								});
-								// Starts with the first toggle active: it gets its on icon, its
-								// layer value and the mask go to the surface view, and then the
-								// start frame is set.
+								// Starts with the toggle chosen by the optional startToggle param,
+								// given either as a toggle index or as the Value of a toggle. A
+								// missing, out of range or unknown choice starts on the first one.
 								XRayButton.current = 0;
+								Object startToggle = params.opt("startToggle");
+								if(startToggle instanceof Number) {
+									int index = ((Number) startToggle).intValue();
+									if(index >= 0 && index < toggleIDs.length) XRayButton.current = index;
+								} else if(startToggle instanceof String) {
+									for(int i = 0; i < toggleIDs.length; i++) {
+										if(togglesObject[i].getString("Value").equals(startToggle)) {
+											XRayButton.current = i;
+											break;
+										}
+									}
+								}
+								// The chosen toggle gets its on icon, its layer value and the mask
+								// go to the surface view, and then the start frame is set.
 								Drawable toggleBackground = null;
 								if(assets) toggleBackground = Drawable.createFromStream(getAssets().open("www/" + root + togglesObject[XRayButton.current].getJSONObject("icon").getString("on")), null);
 								toggleBackground.setBounds((padded * 5) / 8, (padded * 1) / 16, (padded * 11) / 8, (padded * 10) / 16);
